Saving a note template checks its name and picks its file name from what the library last read, not from what the folder holds now. A template file that arrives in the folder after that reading can be silently overwritten by a new template. Two saves at the same moment can overwrite each other in the same way. A save should respect what is in the folder at that moment, and refuse a name already used there, showing the template that holds it. Changes and reloads from different threads must not interleave, and readers should always get one consistent reading.

The library keeps two volatile fields, `files` and `templates`, and `reload` fills them one after the other from `folder.read()`. Every lookup works on those fields. `save` does too: `named` searches `templates` for a clash, and `slug` searches `files` for a free file name. Nothing in `save` looks at the folder before it writes, so both decisions are only as fresh as the last reload.

That matters because the files are plain Markdown and can get into the folder without going through this class. Suppose the last reload finds an empty folder, and a file `meeting.md` with the header `type: Meeting` is then copied in. Calling `save(null, text)`, where the text also says `type: Meeting`, finds no clash because `templates` is empty. Assuming `TextFold.fold` gives `meeting`, `slug` sees that `meeting.md` is not in `files` and returns `meeting`. `folder.write` then replaces the copied file, and the caller gets an empty list, which means success. The text of the copied template is gone.

The same gap exists between two threads. The volatile fields suggest that the class is meant to be read from more than one thread, and it has several kinds of user: the chat code saves and deletes templates, while the settings presenter reloads the library and stores examples. Two simultaneous saves of new templates named Meeting can both pass the name check, both get `meeting` from `slug` and both write `meeting.md`. Both report success and one text is lost.

Reloads can also cross. One thread may read the folder, pause while another thread writes and reloads, and then publish its older reading over the newer one. A template that has just been saved then disappears from the list until the next reload. The revision counter has a smaller version of this problem, because `_revision.value + 1` is a separate read and write, so two reloads can produce the same number.

I want to fix these together, because they share one cause: the state is in pieces, and nothing ties a decision to the write that follows it. I put one reading of the folder into a private class, `Shelf`, which holds the files and the templates derived from them. A single volatile field points at the current one. The templates are built in the constructor, so a reader never gets a new file map beside an old template list. Two separate calls, such as `find` followed by `demo`, can still fall on either side of a reload, but each call answers from one complete reading.

Everything that changes the folder or replaces the shelf runs under one lock. `save`, `delete`, `eraseAll` and `saveDemo` call `reload` while they hold it, which is fine because a JVM monitor is reentrant. Readers take no lock, so `all` and `find` do not wait for a disk operation on another thread. I prefer this to marking every method `@Synchronized`, which would make readers wait as well. A coroutine mutex would not suit either, since these functions are not suspending and their callers would have to change.

Inside the lock, `save` reads the folder again and decides from that reading. I considered simply calling `reload` at the top of `save`, but it has two drawbacks. It raises the revision twice for each successful save, and it treats an unreadable folder as empty. That second behaviour is documented for `reload` and I keep it there, but for `save` it would be harmful: a brief read failure would wipe out the names already known, and `slug` could then hand out one that is in use. So `read` returns null on failure, `reload` turns null into an empty map, and `save` falls back to the shelf it already has.

With the first example, the new `save` reads `meeting.md`, finds that its template holds the name, and returns the single problem `TemplateStrings.taken("Meeting")`. The copied file stays untouched. If `meeting.md` instead carries `type: Client call`, the name Meeting is free but the file name is not, so `slug` moves on to `meeting-2` and both templates survive. Today that second case overwrites the copied file as well. When two threads save the same new name, the second waits, then sees the first one's file and gets the same refusal.

A refusal caused by a template that the user does not see in the list would be confusing. When the fresh reading differs from the current shelf, `save` therefore publishes it before returning the problem. This raises the revision once on such a refusal, which does not happen today, and it lets a screen that watches `revision` show the template holding the name. If the files are the same, a refusal publishes nothing. Texts that fail `check`, with no name or too many characters, return the same problems as before without touching the folder.

The rest of `save` keeps its rules. Saving under an existing `id` still writes to that id, and a template may still keep its own name, because the clash only counts when the holder's id differs. When several templates share a folded name, the first in sorted order still counts as the holder. A successful save still raises the revision once. A write that throws still passes its exception to the caller, and the lock is released on the way out.

There are limits to accept. The lock covers only this instance, so another program that writes between our read and our write can still collide, although that window is now very short. If the folder cannot be read at all and the last reload also failed, the known shelf is empty and `save` is no better informed than today. Each save that reaches the name check also costs one extra read of the folder. For a set of small text files I consider that a fair price for not losing one of them.

Tests should pin down the cases above with an in-memory folder. One adds `meeting.md` behind the library's back and checks the refusal, the untouched file and the template's appearance in `all`. Another gives that file a different header and expects `meeting-2.md`. A third makes the read fail once during a save and checks that a known name is still refused. For the threads, a folder whose write waits on a latch can hold one save open while a second one starts, and exactly one of them should succeed.

@@ -8,14 +8,19 @@
 /**
  * The user's note templates, one Markdown file each in [folder] (`<id>.md`), with the example note
  * made from each one beside it (`<id>.demo`, the template's fingerprint on its first line).
+ *
+ * May be used from several threads: changes and reloads run one at a time, lookups never wait.
  */
 class TemplateLibrary(private val folder: FileFolder) {
     /** Bumped on every reload, so a screen can watch for changes. */
     private val _revision = MutableStateFlow(0L)
     val revision: StateFlow<Long> = _revision.asStateFlow()
 
-    @Volatile private var files: Map<String, String> = emptyMap()
-    @Volatile private var templates: List<SavedTemplate> = emptyList()
+    /** Held by everything that changes the folder or replaces [shelf]. */
+    private val lock = Any()
+
+    /** The folder as last read; replaced as a whole, so its files and templates always agree. */
+    @Volatile private var shelf = Shelf(emptyMap())
 
     init {
         reload()
@@ -26,18 +31,23 @@
 
     /** Catches up with the folder; an unreadable folder reads as empty. */
     fun reload() {
-        files = runCatching { folder.read() }.getOrDefault(emptyMap())
-        templates = files.filterKeys { it.endsWith(MD) }
-            .map { (file, text) -> file.removeSuffix(MD).let { id -> SavedTemplate(id, name(text) ?: id, text) } }
-            .sortedBy { TextFold.fold(it.name) }
+        synchronized(lock) { publish(Shelf(read() ?: emptyMap())) }
+    }
+
+    /** The folder's files, or null when it cannot be read. */
+    private fun read(): Map<String, String>? = runCatching { folder.read() }.getOrNull()
+
+    /** Makes [next] the reading that everyone sees; called with [lock] held. */
+    private fun publish(next: Shelf) {
+        shelf = next
         _revision.value = _revision.value + 1
     }
 
-    fun all(): List<SavedTemplate> = templates
+    fun all(): List<SavedTemplate> = shelf.templates
 
-    fun find(id: String): SavedTemplate? = templates.firstOrNull { it.id == id }
+    fun find(id: String): SavedTemplate? = shelf.templates.firstOrNull { it.id == id }
 
-    fun named(name: String): SavedTemplate? = templates.firstOrNull { TextFold.fold(it.name) == TextFold.fold(name) }
+    fun named(name: String): SavedTemplate? = shelf.named(name)
 
     /** What keeps [text] from being saved as a template. */
     fun check(text: String): List<String> = listOfNotNull(
@@ -45,44 +55,68 @@
         TemplateStrings.TOO_LONG.takeIf { text.length > MAX_CHARS },
     )
 
-    /** Saves [text] under [id], or as a new template when [id] is null; returns the problems instead when there are any. */
+    /**
+     * Saves [text] under [id], or as a new template when [id] is null; returns the problems instead when there are any.
+     * Names are checked against the folder as it is now, or as last read when it cannot be read.
+     */
     fun save(id: String?, text: String): List<String> {
-        val problems = check(text).ifEmpty {
-            val name = name(text)!!
-            listOfNotNull(TemplateStrings.taken(name).takeIf { named(name).let { it != null && it.id != id } })
+        val problems = check(text)
+        val name = name(text)
+        if (name == null || problems.isNotEmpty()) return problems
+        synchronized(lock) {
+            val now = read()?.let { Shelf(it) } ?: shelf
+            val holder = now.named(name)
+            if (holder != null && holder.id != id) {
+                // The holder may be new to the screens too: let them show it.
+                if (now.files != shelf.files) publish(now)
+                return listOf(TemplateStrings.taken(name))
+            }
+            folder.write((id ?: slug(name, now.files)) + MD, text)
+            reload()
         }
-        if (problems.isNotEmpty()) return problems
-        val target = id ?: slug(name(text)!!)
-        folder.write(target + MD, text)
-        reload()
         return emptyList()
     }
 
     fun delete(id: String) {
-        folder.delete(id + MD)
-        folder.delete(id + DEMO)
-        reload()
+        synchronized(lock) {
+            folder.delete(id + MD)
+            folder.delete(id + DEMO)
+            reload()
+        }
     }
 
     fun eraseAll() {
-        folder.clear()
-        reload()
+        synchronized(lock) {
+            folder.clear()
+            reload()
+        }
     }
 
     /** The example stored for template [id], if any, checked against [text]. */
     fun demo(id: String, text: String): Demo? {
-        val stored = files[id + DEMO] ?: return null
+        val stored = shelf.files[id + DEMO] ?: return null
         val print = stored.substringBefore('\n')
         return Demo(stored.substringAfter('\n'), print == fingerprint(text))
     }
 
     fun saveDemo(id: String, text: String, demo: String) {
-        folder.write(id + DEMO, fingerprint(text) + "\n" + demo)
-        reload()
+        synchronized(lock) {
+            folder.write(id + DEMO, fingerprint(text) + "\n" + demo)
+            reload()
+        }
     }
 
-    /** A file name for a new template: its name, folded, with a number when taken. */
-    private fun slug(name: String): String {
+    /** One reading of the folder: its files and the templates among them, sorted by name. */
+    private class Shelf(val files: Map<String, String>) {
+        val templates: List<SavedTemplate> = files.filterKeys { it.endsWith(MD) }
+            .map { (file, text) -> file.removeSuffix(MD).let { id -> SavedTemplate(id, name(text) ?: id, text) } }
+            .sortedBy { TextFold.fold(it.name) }
+
+        fun named(name: String): SavedTemplate? = templates.firstOrNull { TextFold.fold(it.name) == TextFold.fold(name) }
+    }
+
+    /** A file name for a new template: its name, folded, with a number when taken in [files]. */
+    private fun slug(name: String, files: Map<String, String>): String {
         val base = TextFold.fold(name).replace(Regex("[^a-z0-9]+"), "-").trim('-').ifEmpty { "template" }
         return generateSequence(1) { it + 1 }.map { if (it == 1) base else "$base-$it" }.first { it + MD !in files }
     }
